The end of a Kings game looks different depending on how the player got there. When the last king is drawn, a Play Again button appears and the rule text reads "Game Over!". But if the screen is rebuilt from saved state, for example after a rotation, the button is gone and the text is worded differently. The remaining face-down cards still sit in the circle, looking tappable but doing nothing.

The finished game should always show the same thing:
- the circle emptied,
- one "Game Over!" message,
- a single Play Again button, sized to the screen rather than fixed pixels.

The help text should describe this ending and read correctly.

Right now the end of the game is handled only inside the click listener that setActions attaches. When kings.gameOver() turns true after a draw, it calls setupReset and sets the rule text to "Game Over! Last King is Drawn. You Drink King Cup". Then it removes the tapped button with removeViewInLayout and locks every stored button through setNonClickable. Nothing else in the class knows how to put a finished game on screen.

The restore paths show the gap. Both onCreate and onRestoreInstanceState read the parcelled Kings and the current card. When kings.gameOver() is true they only set a shorter message, "Last King is Drawn. You Drink King Cup", without the "Game Over!" prefix. Then they call initializeButtons and drawButtons with kings.size(), so every card still in the deck gets a face-down button again. setupReset is never called on these paths, so a finished game rebuilt after a rotation has no Play Again button at all. Its card buttons do nothing when tapped, because the listener is guarded by !kings.gameOver(). The only way out is the options menu or the back button.

Even without a rotation, the live end state is odd. Only the tapped king leaves the ring. All other undrawn cards stay in the circle looking exactly as drawable as before, and tapping them silently does nothing. Since the game is over, those cards no longer mean anything, and clearing them leaves Play Again as the one obvious action.

I want one place that defines what a finished game looks like, and every path to use it. I'll add a private showGameOver method that does three things. It removes the card buttons in slots 0 up to buttons.length-2 from the layout and nulls those slots. It sets the rule text from a single GAME_OVER_TEXT constant holding the existing "Game Over!" wording. Then it calls setupReset. Nulling the slots matters because updateScreen, setNonClickable and eraseCardButtons all skip null entries. That way a later onResume will not repaint a deck back onto a button that is no longer in the ring, and the lock timer will not touch it. The last slot is left alone, because setupReset itself manages it.

I'm keeping the "Game Over!" wording rather than the restore wording because it is what a player sees in the normal flow. The restore paths now skip setting the rule text when the game is over and leave that to showGameOver, which runs after drawButtons. They keep calling setCardImage, so the last king still shows as the current card.

One alternative is to skip initializeButtons and drawButtons when the restored game is over. I prefer drawing and then calling showGameOver for two reasons. It keeps the existing order of onCreate and onRestoreInstanceState intact, with drawButtons still running right after initializeButtons. And the cleanup lives in one method instead of being spread across three. The buttons are added and removed within the same pass before anything is shown, so the player never sees them.

setupReset needs a change because of how the two restore paths stack. During a rotation after the game ended, onCreate now calls showGameOver, which stores a Play Again button in the last slot. Then onRestoreInstanceState calls eraseCardButtons. That loops over the whole array, last slot included, and removes the button from the layout, but it does not clear the slot. Then showGameOver runs again. To make sure there is never more than one Play Again, setupReset first looks at buttons[buttons.length-1] and removes any button found there before adding the new one. Removing a view that is no longer a child is harmless, so it doesn't matter whether eraseCardButtons already got to it.

In the click listener I'm moving the game-over check below removeViewInLayout(current). The tapped king leaves first, then showGameOver clears the rest. The rule text still ends up as the game-over message, because showGameOver sets it after the card's own rule. setNonClickable still runs last. By then only Play Again is left in the array, so the comment saying Play Again stays locked for the configured delay is still accurate.

The Play Again button currently uses fixed pixels: 200 wide, 70 high, left margin at the centre minus 105, top at the screen height minus 120. Everything else on this screen goes through widthRatio and heightRatio, so on dense screens the button is small and off-centre compared with the ring. I'll size it at widthRatio(40) by heightRatio(7). Its left margin becomes the centre minus half the length, and its top becomes the screen height minus heightRatio(3) minus its height. The comment describing the fixed sizes would then be false, so it gets replaced with one describing the shares.

On a 1080 by 1920 screen, the old button is 200 by 70 at left 435, top 1800. The new one is 432 by 134 at left 324, top 1729, so its bottom edge sits at 1863, close to the old 1870. On a 480 by 800 screen, the old one is 200 by 70 at left 135, top 680. The new one is 192 by 56 at left 144, top 720, because heightRatio(3) is 24 there.

A rotation example shows the behavioural difference. Say the fourth king was drawn with twenty cards still in the deck. Today the rebuilt screen shows twenty face-down buttons, the shorter message and no Play Again. Afterwards it shows an empty circle, the "Game Over!" message and exactly one Play Again, the same as right after the draw. A game that is not over is unaffected on every path. Its rule text is still set from kings.getRules, its buttons are drawn as before, and showGameOver is never reached.

The help dialog says "the games ends" and says nothing about what happens next. I'll fix the grammar and add that the remaining cards are cleared and a Play Again button starts a new game. I'll also bring the class header comment and the comment on the buttons array in line with the cleared card slots. The array comment would otherwise suggest the card slots stay filled for the whole game.

For testing, the Robolectric-driven activity can be played until the game ends and then recreated. A test should then check:
- the rule_text view reads the "Game Over!" message;
- the layout holds exactly one button with the text "Play Again";
- no button with an id between 1 and 52 remains.

A second case should recreate a game still in progress and check that the remaining card buttons are all still there.

@@ -2,7 +2,8 @@
  * Runs the Kings playing screen: a ring of face-down card buttons, one per card still in the deck,
  * the last card drawn with its rule text, and a column showing the kings. Each tap draws from the
  * Kings model, updates those views, removes the tapped button and locks every button for the
- * configured delay. Once the last king appears, a Play Again button is added. Game state is saved
+ * configured delay. Once the last king appears, the cards left in the ring are cleared and a Play
+ * Again button is added, also when a finished game is rebuilt from saved state. Game state is saved
  * in the instance-state bundle and rebuilt in onCreate and onRestoreInstanceState, and onResume
  * reapplies the chosen deck image and background.
  */
@@ -43,9 +44,15 @@
 	private Card currentCard;	
 	/**
 	 * Slots 0 to 51 hold the card buttons, each at its id minus one; the last slot, 52, holds the
-	 * Play Again button once setupReset adds it.
+	 * Play Again button once setupReset adds it. When the game ends the card slots are emptied,
+	 * since those cards can no longer be drawn.
 	 */
 	Button[] buttons = new Button[53];
+	/**
+	 * Rule text for a finished game. It is shown both when the last king is drawn and when a
+	 * finished game is rebuilt from saved state, so the two never read differently.
+	 */
+	private static final String GAME_OVER_TEXT = "Game Over!  Last King is Drawn. You Drink King Cup";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +66,7 @@
 			if(kings != null){
 				currentCard = savedInstanceState.getParcelable("card");	
 				if(currentCard != null) {
-					if(kings.gameOver())setRuleText("Last King is Drawn. You Drink King Cup");
-					else setRuleText(kings.getRules(this).get(currentCard.getValue()));
+					if(!kings.gameOver())setRuleText(kings.getRules(this).get(currentCard.getValue()));
 					setCardImage();
 				}
 			}
@@ -72,6 +78,8 @@
         // id to attach its click handler.
         initializeButtons(kings.size());
         drawButtons(kings.size());
+        // A finished game gets the same end screen it had before it was saved.
+        if(kings.gameOver())showGameOver();
 	}
 	
 	private void setPrefsChangeListener(){
@@ -226,13 +234,12 @@
 			        	MediaHelper mh = new MediaHelper(getBaseContext());
 		    			mh.playSoundFile(R.raw.draw_sound);
 		    		}
-			    	if(kings.gameOver()){
-			    		setupReset();
-			    		setRuleText("Game Over!  Last King is Drawn. You Drink King Cup");
-			    	}
 			    	RelativeLayout rl = (RelativeLayout) findViewById(R.layout.king_lin_layout);
 			    	// The tapped button leaves the ring, so each card can be drawn only once.
 			    	rl.removeViewInLayout(current);
+			    	// Drawing the last king ends the game: the rest of the ring is cleared and
+			    	// Play Again takes its place.
+			    	if(kings.gameOver())showGameOver();
 			    	// Every stored button, including Play Again if it was just added, stays
 			    	// unclickable for the configured number of seconds.
 			    	setNonClickable(s.getTimeDelay());
@@ -241,9 +248,31 @@
         });
 	}
 	
+	/**
+	 * Puts the finished game on screen: the remaining face-down cards leave the ring, because no
+	 * tap can draw them any more, the game-over text replaces the last rule and Play Again appears.
+	 */
+	private void showGameOver(){
+		RelativeLayout rl = (RelativeLayout) findViewById(R.layout.king_lin_layout);
+		for(int i=0; i<buttons.length-1; i++){
+			if(buttons[i] != null){
+				rl.removeView(buttons[i]);
+				buttons[i] = null;
+			}
+		}
+		setRuleText(GAME_OVER_TEXT);
+		setupReset();
+	}
+	
 	private void setupReset(){
 
 		RelativeLayout rl = (RelativeLayout) findViewById(R.layout.king_lin_layout);
+		// A Play Again button from an earlier layout pass is taken out first, so a game rebuilt
+		// more than once never shows two of them.
+		Button previous = buttons[buttons.length-1];
+		if(previous != null){
+			rl.removeView(previous);
+		}
 		Button restart = new Button(this);
 		restart.setText("Play Again");
 		restart.setTextColor(0xFF33B5E5);
@@ -251,15 +280,15 @@
 		restart.getBackground().setAlpha(150);
 		
 
-	    // Fixed pixel sizes that are not scaled to the screen; the left margin is the centre minus
-	    // 105 and the top works out to the screen height minus 120.
-	    int height = 70;
-	    int length = 200;
+	    // Sized and placed as shares of the screen like the rest of the field: 40% of the width
+	    // and 7% of the height, centred, with its bottom 3% of the height above the bottom edge.
+	    int height = heightRatio(7);
+	    int length = widthRatio(40);
 	    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(length, height);
 	    int xPos = (int) screenWidth()/2;
-    	int yPos = (int) screenHeight()-40;
-	    params.leftMargin = xPos -100 -5;
-	    params.topMargin = yPos -height-10;
+    	int yPos = (int) screenHeight()-heightRatio(3);
+	    params.leftMargin = xPos - length/2;
+	    params.topMargin = yPos - height;
 	    rl.addView(restart, params);
 	    // Kept in the last slot so setNonClickable and eraseCardButtons reach it too.
 	    buttons[buttons.length-1] = restart;
@@ -379,7 +408,7 @@
 				new AlertDialog.Builder(KingsActivity.this)
 		        .setIcon(android.R.drawable.ic_dialog_info)
 		        .setTitle("Help")
-		        .setMessage("Press one of the cards in the circle to draw it. Follow the instructions that appear on screen for that particular card. Once finished with that activity, the person to your left then draws a card. Whenever a King is drawn, it will appear on the right side of the screen. Once the last King has been drawn, the games ends and whoever drew the final card drinks the Kings Cup. ")
+		        .setMessage("Press one of the cards in the circle to draw it. Follow the instructions that appear on screen for that particular card. Once finished with that activity, the person to your left then draws a card. Whenever a King is drawn, it will appear on the right side of the screen. Once the last King has been drawn, the game ends and whoever drew the final card drinks the Kings Cup. The cards left in the circle are cleared away and a Play Again button starts a new game. ")
 		        .setPositiveButton("Done", new DialogInterface.OnClickListener() {
 		            @Override
 		            public void onClick(DialogInterface dialog, int which) {
@@ -424,8 +453,7 @@
 			if(kings != null){
 				currentCard = savedInstanceState.getParcelable("card");	
 				if(currentCard != null) {
-					if(kings.gameOver())setRuleText("Last King is Drawn. You Drink King Cup");
-					else setRuleText(kings.getRules(this).get(currentCard.getValue()));
+					if(!kings.gameOver())setRuleText(kings.getRules(this).get(currentCard.getValue()));
 					setCardImage();
 				}
 			}
@@ -435,6 +463,7 @@
 		else kings = new Kings();
         initializeButtons(kings.size());
         drawButtons(kings.size());
+        if(kings.gameOver())showGameOver();
 	}
 	
 	@Override
